Network-driven page timing breaks when more than one instance of the same fragment class is alive, for example a detail page opened on top of another detail page. The tag lookup keeps only the latest instance. When either instance ends it wipes the shared entry and resets that page's network nodes, even if the other instance still has requests in flight. The name map also keeps timers reachable after their fragments are gone.

Tag-based events should reach the newest live instance and fall back to the previous one when it ends. Ending an instance that events do not currently reach should leave the nodes alone. Clearing the monitor should stop tag-based tracking as well and return the nodes to ready.

Today the monitor keeps two maps. `fragmentTimers` is a `WeakHashMap` keyed by fragment instance. `nameTimers` is a plain `HashMap` keyed by `getSimpleName()`, and the network path uses it because nodes only carry a tag. `beginFragmentTiming` removes any name entry for the class and puts the new timer in its place. `endFragmentTiming` removes the name entry for the class whenever one exists, without checking whose timer it holds, and then calls `resetNodes` for that name. The field comment already admits that two live fragments of the same class share one entry and the later one replaces the earlier.

This breaks the common stacking case. Say `DetailFragment` instance A1 is open and the user opens A2 on top of it. Under the present lines, `nameTimers["DetailFragment"]` goes from T1 to T2. Suppose the framework now ends A1 while A2 is still loading, as can happen when a back-stack entry is torn down. The second block of `endFragmentTiming` finds a name entry, removes T2 and resets the nodes. A2's in-flight requests are no longer marked acquired when they come back. `markNodeEnd` can then no longer see all nodes finished at the right moment, and even if it did, `nameTimers.get` returns null, so `cacheLoadCost` never runs. The opposite order is also wrong. If A2 ends first, the entry is removed, and A1, which is visible again, can no longer be reached by tag, so `onPageLoadComplete` for a refresh of A1 is lost.

A second weakness is reachability. The field comment on `fragmentTimers` says weak keys let an entry disappear with its fragment even if `endFragmentTiming` is never called. But `nameTimers` holds every `PageTimer` strongly, and a `PageTimer` is built from the fragment and probably keeps a reference to it. If so, the name map alone keeps both alive until another instance of the same class replaces the entry. `clearTimers` makes this worse: its comment says only the instance map is cleared, so after a clear the name entries stay and keep routing network events to timers that were meant to be dropped.

What I want is a registry per simple class name that keeps every registered live instance, oldest first. A tag lookup returns the timer of the newest instance that is still alive. Each entry holds both the fragment and its timer through `WeakReference`, so the registry never keeps either alive by itself. The strong owner of the timer stays `fragmentTimers`, as before. I replace `nameTimers` with `nameRegistry`, a `Map<String, List<NameEntry>>`. `NameEntry` is a small private static class with two weak references. Both names are private, so nothing outside depends on them.

I considered the simpler option the code seems to suggest: keep the single-slot map and make `endFragmentTiming` remove the entry only when it holds this fragment's timer. That fixes the wrong-removal case, but not the fallback. After A2 ends, A1 would have no entry at all until it is begun again, and `beginFragmentTiming` does not run when a back-stack fragment merely reappears. I also considered routing tag lookups through `fragmentTimers` by storing only fragments per name. I reject that for a threading reason. `markNodeEnd` is reached from the HTTP interceptor and probably runs on network worker threads. `WeakHashMap.get` expunges stale entries, so it mutates the map, and calling it off the main thread would introduce a race that does not exist today. Holding a weak reference to the timer directly keeps network lookups away from `fragmentTimers` entirely.

Threading also shapes the registry itself. The old `HashMap.get` from a worker thread was already unsynchronised. A lookup that iterates a list while the main thread appends or removes could throw `ConcurrentModificationException`, which is worse. So every touch of `nameRegistry` goes through a private `NAME_LOCK` object. I keep calls into `PageRecordManager` outside the lock so the lock is never held across foreign code.

Registration appends a new entry at the end of the list for the class name. First it removes any entry whose fragment has been collected, and any earlier entry for this same fragment. `beginFragmentTiming` can run again for an instance it already knows, and the old code also replaced the instance's timer in that case. Empty lists are removed so the map does not grow with dead names.

For lookup I walk the list from the end and return the first timer whose fragment and timer references are both still set. The same rule decides which entry is the "target" that network events currently reach, and I share it through `indexOfTarget`. Unregistering uses that index to report whether the ending fragment was the target. `endFragmentTiming` only calls `resetNodes` when this is true. Ending an older instance, or one that never registered, for example because the module was disabled when it began, no longer touches the nodes a newer instance is using.

Order inside `endFragmentTiming` matters. If I released the timer and dropped it from `fragmentTimers` first, nothing strong would hold it any more. A collection at the wrong moment could clear its weak reference, and the target check would then pick a different entry. So I unregister by name first and remember the result. After that I remove and release the timer exactly as now, and then reset nodes if the fragment was the target. The release call and its position before the reset stay the same, and a null fragment still does nothing.

`clearTimers` is called from the module, probably when monitoring is switched off. It now clears the registry too, so tag events stop reaching timers once the instance map is emptied. That is a behaviour change a caller can notice, and I update the comment that promised the opposite. One consequence needs care. Once the registry is empty, a later `endFragmentTiming` no longer resets that page's nodes, because nothing is a target any more. A request in flight at clear time could therefore leave a node acquired. To avoid that, `clearTimers` copies the registered names under the lock, clears the map and then calls `resetNodes` for each name. Resetting a node that is already ready should be harmless, since `markNodeEnd` already resets whole groups at the end of each round.

Walking the two-instance example under the new lines: begin A1 gives the list [A1/T1], and begin A2 gives [A1/T1, A2/T2]. A lookup for "DetailFragment" returns T2. Ending A1 finds it at index 0 while the target index is 1, so it is removed and the nodes stay as they are. A2's requests later finish, `markNodeEnd` sees all nodes finished, caches the cost on T2 and resets. In the other order, ending A2 finds it at the target index, resets the nodes and leaves [A1/T1], so the next `onPageLoadComplete("DetailFragment")` reaches T1 where the old code found nothing.

`markNodeEnd` and `onPageLoadComplete` change only in how they find the timer. Both already handle a null timer, and `markNodeEnd` still resets the group whether or not a timer is found. A null tag behaves as before: `HashMap` accepts a null key and returns no list, so the lookup returns null. The fragment-keyed methods are untouched. I also adjust the class header, the field comment and the comment in `beginFragmentTiming`, since each one describes the single-slot replacement that no longer happens.

A test should pin down several things. With two instances of one class registered, a tag lookup reaches the newer one. Ending the older one neither calls `resetNodes` nor changes which timer the tag reaches. Ending the newer one resets the nodes and makes the tag reach the older one. Beginning the same instance twice leaves a single entry. Ending a fragment that was never begun does not reset nodes. After `clearTimers`, tag lookups return nothing and the registered names have had their nodes reset. A concurrency test that calls `markNodeEnd` from a worker thread while fragments begin and end on another should show no `ConcurrentModificationException`.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that keeps one PageTimer per fragment and routes lifecycle, loading,
  * visibility, animation and network-node events to it. Timers are held twice: by fragment instance
- * in a WeakHashMap, and by simple class name in a HashMap used by the network path, which knows
- * pages only by tag. beginFragmentTiming has to run first, because every fragment-keyed method
+ * in a WeakHashMap, and weakly per simple class name for the network path, which knows pages only
+ * by tag and reaches the newest live instance of that class. beginFragmentTiming has to run first,
+ * because every fragment-keyed method
  * does nothing without a registered timer. For pages with a PageNodeGroup, the fragment's own load
  * and animation events are ignored and the load cost comes from network nodes.
  */
@@ -13,7 +14,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,10 +30,15 @@
     private static Map<Fragment, PageTimer> fragmentTimers = new WeakHashMap<>();
 
     /**
-     * Keyed by simple class name, so two live fragments of the same class share one entry and the
-     * later one replaces the earlier.
-     */
-    private static Map<String, PageTimer> nameTimers = new HashMap<>();
+     * Keyed by simple class name. Each list keeps the registered instances of that class oldest
+     * first, and tag-based events go to the newest one that is still alive, so ending it hands them
+     * back to the instance below. Entries hold fragment and timer weakly, so this map never keeps a
+     * page alive by itself. Network callbacks read it from other threads, so every access holds
+     * NAME_LOCK.
+     */
+    private static final Map<String, List<NameEntry>> nameRegistry = new HashMap<>();
+
+    private static final Object NAME_LOCK = new Object();
 
     /**
      * fragment生命周期开始
@@ -47,15 +56,11 @@
             fragmentTimers.remove(fragment);
         }
 
-        // Drops any timer registered under the same class name, so network events reach the newest
-        // instance.
-        if (nameTimers.get(fragment.getClass().getSimpleName()) != null) {
-            nameTimers.remove(fragment.getClass().getSimpleName());
-        }
-
         PageTimer timer = new PageTimer(fragment);
         fragmentTimers.put(fragment, timer);
-        nameTimers.put(fragment.getClass().getSimpleName(), timer);
+        // Stacks on top of earlier live instances of the same class instead of replacing them, so
+        // network events reach the newest one and fall back when it ends.
+        registerName(fragment, timer);
     }
 
     /**
@@ -64,14 +69,19 @@
      * @param fragment
      */
     public static void endFragmentTiming(Fragment fragment) {
-        if (fragment != null && fragmentTimers.get(fragment) != null) {
+        if (fragment == null) {
+            return;
+        }
+        // Unregistered before the timer is released, while it is still strongly held, so the
+        // target check sees the same entries that tag lookups see.
+        boolean wasTarget = unregisterName(fragment);
+        if (fragmentTimers.get(fragment) != null) {
             PageTimer timer = fragmentTimers.remove(fragment);
             timer.release();
         }
-        // The name entry is removed by class name, even if a newer instance of that class
-        // registered it. The page's network nodes are then reset to ready.
-        if (fragment != null && nameTimers.get(fragment.getClass().getSimpleName()) != null) {
-            nameTimers.remove(fragment.getClass().getSimpleName());
+        // Only the instance that network events currently reach resets the page's nodes; ending an
+        // older or unregistered instance of the same class leaves the newer one's requests alone.
+        if (wasTarget) {
             PageRecordManager.getInstance().resetNodes(fragment.getClass().getSimpleName());
         }
     }
@@ -177,7 +187,7 @@
         node.setEndTime(SystemClock.elapsedRealtime());
         node.markFinished();
         if (PageRecordManager.getInstance().isAllNodesFinished(node.getTag())) {
-            PageTimer timer = nameTimers.get(node.getTag());
+            PageTimer timer = findTimerByTag(node.getTag());
             if (timer != null) {
                 timer.cacheLoadCost();
             }
@@ -192,21 +202,122 @@
     }
 
     /**
-     * The tag must equal a registered fragment's simple class name for any timer to be found.
+     * The tag must equal a registered fragment's simple class name for any timer to be found. With
+     * several live instances of that class, the newest one receives the event.
      */
     public static void onPageLoadComplete(String pageTag) {
-        PageTimer timer = nameTimers.get(pageTag);
+        PageTimer timer = findTimerByTag(pageTag);
         if (timer != null) {
             timer.onLoadComplete();
         }
     }
 
     /**
-     * Only the instance map is cleared; entries keyed by class name remain.
+     * Clears the instance map and the per-name registry, so tag-based events no longer reach any
+     * timer. The nodes of every page that was registered are reset to ready, since no later
+     * endFragmentTiming will do it for them.
      */
     public static void clearTimers() {
         if (fragmentTimers != null) {
             fragmentTimers.clear();
         }
+        List<String> names;
+        synchronized (NAME_LOCK) {
+            names = new ArrayList<>(nameRegistry.keySet());
+            nameRegistry.clear();
+        }
+        for (String name : names) {
+            PageRecordManager.getInstance().resetNodes(name);
+        }
+    }
+
+    private static void registerName(Fragment fragment, PageTimer timer) {
+        String name = fragment.getClass().getSimpleName();
+        synchronized (NAME_LOCK) {
+            List<NameEntry> entries = nameRegistry.get(name);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                nameRegistry.put(name, entries);
+            }
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Fragment owner = entries.get(i).fragment.get();
+                if (owner == null || owner == fragment) {
+                    entries.remove(i);
+                }
+            }
+            entries.add(new NameEntry(fragment, timer));
+        }
+    }
+
+    /**
+     * @return true if the fragment was the instance that tag-based events currently reach
+     */
+    private static boolean unregisterName(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        synchronized (NAME_LOCK) {
+            List<NameEntry> entries = nameRegistry.get(name);
+            if (entries == null) {
+                return false;
+            }
+            int target = indexOfTarget(entries);
+            boolean wasTarget = false;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).fragment.get() == fragment) {
+                    wasTarget = i == target;
+                    entries.remove(i);
+                    break;
+                }
+            }
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).fragment.get() == null) {
+                    entries.remove(i);
+                }
+            }
+            if (entries.isEmpty()) {
+                nameRegistry.remove(name);
+            }
+            return wasTarget;
+        }
+    }
+
+    private static PageTimer findTimerByTag(String tag) {
+        synchronized (NAME_LOCK) {
+            List<NameEntry> entries = nameRegistry.get(tag);
+            if (entries == null) {
+                return null;
+            }
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                NameEntry entry = entries.get(i);
+                PageTimer timer = entry.timer.get();
+                if (entry.fragment.get() != null && timer != null) {
+                    return timer;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Index of the newest entry whose fragment and timer are both alive, or -1. Must be called
+     * while holding NAME_LOCK.
+     */
+    private static int indexOfTarget(List<NameEntry> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            NameEntry entry = entries.get(i);
+            if (entry.fragment.get() != null && entry.timer.get() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class NameEntry {
+        final WeakReference<Fragment> fragment;
+        final WeakReference<PageTimer> timer;
+
+        NameEntry(Fragment fragment, PageTimer timer) {
+            this.fragment = new WeakReference<>(fragment);
+            this.timer = new WeakReference<>(timer);
+        }
     }
 }
